When a user joins a competition from the conditions screen, only a response code of exactly 200 is treated as success. If the server accepts the join with another success code, such as 201 or 204, the user sees an error, the status screen is not refreshed and the registration is not logged. Every 2xx answer should count as joined.

An accepted join should also stay accepted. The refresh must not be able to break the logging that follows it, and the participate buttons should stop responding. Other response codes should keep showing the errors they show today.

The response callback in `participateCompetition` compares `response.code()` with 200 and sends everything else to `showError`. That is too narrow for a request that registers somebody for something. 201 is a natural answer for a newly created participation, and 204 is natural when the server has nothing to return. Both mean that the join went through, yet both take the error branch.

The consequence is worse than a missing refresh. For a 201 there is no error body, so `errorBody?.string()` evaluates to null and `showError` falls back to the generic message, as the comment above the comparison says. The user is registered on the server but is told that something went wrong. `openCompetitionStatus` never runs, so the host keeps its old state and `logCompetitionRegistration` misses a real registration. The natural reaction to that message is to press the button again.

I want the callback to accept the whole 2xx range. Adding 201 to the comparison would only move the problem to the next code, and nothing in this screen depends on which success code arrives, because the success path never reads the response body. Retrofit's own success flag would express the same rule. I still prefer a named range, because the decision can then live in a small method that takes the code and the error body. That method needs no knowledge of the response's generic type, and the subscription becomes easier to read.

With that in place, a 201 with a null error body behaves differently. Today 201 == 200 is false, `showError(null)` runs and the user gets the generic error. With the range 200..299, 201 is inside it, so `openCompetitionStatus` runs and no error is shown. A 409 with an error body goes the same way before and after: it is neither 200 nor within 200..299, so the body's text is passed to `showError` exactly as now.

There is a second weak point on the success path itself. `openCompetitionStatus` reads `activity` to call `refresh()` and then reads it again, with `!!`, to log the registration. The comment says that the refresh lets the host show the new state, which probably means replacing this fragment. If that replacement completes synchronously, `activity` is null by the second read and the logging line throws. Depending on the stream type that `participateUser` returns, the exception probably reaches the error callback, which calls `showError(null)`, or it escapes as an uncaught error. Either way an accepted join ends badly.

Whether `refresh()` detaches the fragment at once or later still has to be checked in `CompetitionStatusActivity`, but this fragment should not depend on the answer. Reading the host once into a local before the refresh is enough. Logging first would also avoid the second read, but it would swap the order of the two calls for no benefit, so I keep the refresh first and the logging second. The cast stays strict as well: `CompetitionStatusActivity` is the activity that creates this fragment through `newInstance`, and a silent skip in some other host would hide a wiring mistake.

The third gap is what the user can do after acceptance. The buttons call `checkSubscription`, and nothing on the success path switches them off. If the refresh has to load the new status first, which is likely, the conditions screen stays usable for a moment after the join. Another tap could then send a second participation request, and the server may well refuse it as a duplicate, so a user who has joined would end up looking at an error again. Disabling both buttons before calling `refresh()` closes that window.

I considered disabling them as soon as the request starts, but then every ending would need to enable them again, including a subscription that is disposed without a result. A missed case would leave the user with dead buttons and no participation. Disabling only on acceptance has no such state to undo: after a refused or failed request the buttons are never touched, so a retry works as it does now. The enabled state belongs to the inflated views, so a newly created view starts from its layout's state rather than from a flag kept in the fragment.

Two comments stop being true and have to follow the behaviour. The header says that a 200 response triggers the refresh and the logging, and the comment in the callback describes 201 as an error. The explanation of the success range belongs with the method that makes the decision.

Tests should drive the fragment with a stubbed API. Codes 200, 201 and 204 should each give one refresh, one logged registration, no error toast and two disabled buttons. The edges 199 and 300 belong in a direct check of the range, since a stubbed response may not allow them in every form. A 409 with a description should leave both buttons enabled and log nothing. One more case should use a host whose `refresh()` removes the fragment immediately, and confirm that the registration is still logged with that host.

@@ -3,8 +3,9 @@
  * texts come from the arguments that newInstance builds. onCreateView reads and binds them after
  * it inflates the binding and injects the dependencies. Both participate buttons run the same
  * check. A user without special access is sent to the unsubscribed screen, and one with access but
- * no stored e-mail goes to registration. Anyone else sends a participation request, and a 200
- * response refreshes the hosting status activity and logs the registration.
+ * no stored e-mail goes to registration. Anyone else sends a participation request. Any 2xx
+ * response counts as joined: it disables both buttons, refreshes the hosting status activity and
+ * logs the registration. Other responses show an error and leave the buttons usable.
  */
 package tv.talnetra.b2c.fragment.competition
 
@@ -98,6 +99,15 @@
         mBinding.textBottom.text = text4
     }
 
+    /**
+     * Called only after the server has accepted the join. The screen can stay visible until the
+     * host shows the new state, and another tap in that time would send a second request.
+     */
+    private fun disableParticipateButtons() {
+        mBinding.participateButton.isEnabled = false
+        mBinding.participateButton2.isEnabled = false
+    }
+
     private fun bindClickListeners() {
         mBinding.participateButton.setOnClickListener {
             checkSubscription()
@@ -146,15 +156,7 @@
                 }
                 .subscribe({
                     response ->
-                    Logger.d("Response code is ${response.code()}")
-                    // Only exactly 200 counts as success. A 201, for example, takes the error
-                    // branch, and with no error body showError falls back to the generic message.
-                    if (response.code() == 200) {
-                        openCompetitionStatus()
-                    } else {
-                        val errorBody: ResponseBody? = response.errorBody()
-                        showError(errorBody?.string())
-                    }
+                    handleParticipationResponse(response.code(), response.errorBody())
                 }, { throwable ->
                     showError(null)
                     throwable.printStackTrace()
@@ -162,12 +164,29 @@
     }
 
     /**
+     * Any 2xx code means the server accepted the join, for example 201 or an empty 204. Every
+     * other code shows the description from the error body, or the generic error when there is no
+     * body.
+     */
+    private fun handleParticipationResponse(code: Int, errorBody: ResponseBody?) {
+        Logger.d("Response code is $code")
+        if (code in SUCCESS_CODES) {
+            openCompetitionStatus()
+        } else {
+            showError(errorBody?.string())
+        }
+    }
+
+    /**
      * Casts the host to CompetitionStatusActivity, which throws if the fragment sits in any other
-     * activity. The refresh lets the host show the new state after joining.
+     * activity. The refresh lets the host show the new state after joining. The host is read once,
+     * before the refresh, because the refresh may detach this fragment and leave activity null.
      */
     private fun openCompetitionStatus() {
-        (activity as CompetitionStatusActivity).refresh()
-        mAnalyticsUtil.logCompetitionRegistration(activity!!)
+        val host = activity!!
+        disableParticipateButtons()
+        (host as CompetitionStatusActivity).refresh()
+        mAnalyticsUtil.logCompetitionRegistration(host)
     }
 
     /**
@@ -207,6 +226,11 @@
     }
 
     companion object {
+        /**
+         * HTTP codes with which the server accepts a participation request.
+         */
+        private val SUCCESS_CODES = 200..299
+
         /**
          * Stores each value under the keys that readCompetitionId and bindTexts read back. A
          * fragment created without these arguments makes readCompetitionId throw on the null
